StationsByPositionStrategy does not relate a response to the request it answers. When two lookups overlap, stations for an earlier position can arrive last and replace the current ones. A late failure wipes the reference position and time of a newer request, and responses still reach the callback after stop(). An event ignored in the background also moves lastPosition, so returning to the foreground can leave the old stations in place.

Callers should never receive a response that a later delivery or stop() has made obsolete. The move-or-stale check should always measure from the last request really made.

The strategy launches one coroutine per qualifying position event, and its own comment says that requests are not serialized. Once fetchStationsByPosition returns, the coroutine acts on the result without asking whether anything has happened since the launch. It knows its positionEvent, but not whether a newer request exists, whether that one has already delivered, or whether stop() has run. That missing knowledge causes most of the problem.

Take two requests, the first from position P0 and the second from P1, which lies 150 further on. If the second response comes first, the present code calls onStationsFound for P1 and then again for P0. The last thing the callback hears is the older position. The date does not help a receiver to sort this out, because it is taken from wallClock.now() when the response is handled, so the P0 stations even carry the later date.

The failure branch has a related fault. It sets lastPosition and lastRequestTime to null unconditionally, so that the next event qualifies at once. If the P0 request fails after the P1 request has been launched, those fields already describe P1. Clearing them throws away valid bookkeeping, and the next event triggers another request even if the device has not moved and the P1 stations have just arrived.

stop() clears the same two fields and removes the listener, but a coroutine that is already waiting for a response carries on. Its stations or its error reach the callback after the stop. If start() has been called again in the meantime, an old failure can also clear the state of the new run. StationProviderImpl calls both start() and stop(), so a stop followed by a restart is a normal sequence here.

The fourth gap is in the bookkeeping itself. onPositionEvent assigns lastPosition before requestNearbyStations checks the foreground, while lastRequestTime is only set after that check. Suppose a request goes out at P0, the app goes to the background, and an event arrives 150 away. lastPosition moves there, but no request is made. Back in the foreground, an event 20 further on is compared with the background position, so it does not count as moved. Until the request interval has passed, the callback keeps the stations for P0. When lastPosition is assigned together with lastRequestTime, after the foreground check, the same event is 170 from P0 on a straight line and triggers a request.

For the ordering I want a number per launched request and one further number that marks how far the sequence is settled. A response is obsolete when its number is less than or equal to the settled one. Delivering stations settles that request's number, and stop() settles everything launched so far. One comparison then covers both late arrivals and stopped runs. In the example, P0 gets 1 and P1 gets 2. The P1 stations settle 2, and the P0 response is dropped because 1 is not above 2. If the responses arrive in launch order, 1 and then 2 are both delivered, as they are today.

The obvious alternative is to keep the Job of the running request and cancel it whenever a new one starts. I decide against that, because a device that moves quickly on a slow network could have each request cancelled by the next one before any response arrives, and the callback would then receive nothing. With numbers, an older response is still useful as long as nothing newer has been delivered. Cancelling in stop() alone would be possible, but an adapter that turns exceptions into Either.Left might also turn the cancellation into an error, so a check after the fetch would probably still be needed.

Failures need a little more care than successes. A failure must not settle its number: if request 2 fails first and request 1 then succeeds, the stations from request 1 are better than only an error, and today they are delivered. So only stations and stop() move the settled mark. A failure clears lastPosition and lastRequestTime only when its request is the newest one launched, because only then do those fields describe it.

An older failure that arrives while a newer request is still open keeps calling onError, as it does now. Suppressing it would hide a run of errors for as long as requests overlap, and nothing in the problem asks for that. An error that arrives after a later request has delivered stations is dropped, because it says nothing about the stations the callback now holds.

The numbers must keep growing across a restart. If they began again at 1, a response from the previous run could pass for one of the new run. With growing numbers, stop() after two launches settles 2, the first request after start() gets 3, and anything still arriving for 1 or 2 is ignored. I also settle the number before calling onStationsFound. If the callback calls stop() synchronously, the mark may move up to a later open request, and settling afterwards would pull it back down.

I keep the counters in a small private class inside the strategy, so that the comparison rules stand in one place and the coroutine reads as a few questions. lastPosition keeps its name and type, since code elsewhere may read it, but its comment has to change because background events no longer move it. The comment at the top of the file also has to mention overlapping requests and what stop() does to open ones. The existing comment above the foreground check becomes false and needs new wording.

The counters are plain fields, just like lastPosition and lastRequestTime, which the listener and the coroutine already share. Whether the scope's dispatcher and the position events run on one thread still has to be checked. This change relies on that no less than the present code does, and a lock around these counters alone would not protect the other fields.

Tests should use a station adapter whose responses can be completed in a chosen order. They should pin down that a late success after a newer delivery is dropped, that a late success after a newer failure is delivered, and that an older failure leaves lastPosition alone. They should also check that nothing reaches the callback after stop(), even if start() follows. A last case covers the background: an ignored event leaves lastPosition unchanged, and the next foreground event more than 100 from the last requested position launches a request.

@@ -2,9 +2,12 @@
  * Requests nearby stations from high-accuracy position events, but only when the device has moved
  * more than 100 from the last triggering position or the last request is older than the request
  * interval. start registers the listener with the position monitor, and stop unregisters it and
- * clears the state, so the first event after a restart always requests. Results go to an optional
- * callback. A failed fetch clears lastPosition and lastRequestTime, so the next event retries at
- * once.
+ * clears the state, so the first event after a restart always requests, and responses to requests
+ * from before the stop are ignored. Requests may overlap: a response is also ignored once a later
+ * request has delivered its stations. Events in the background neither request nor change the
+ * state. Results go to an optional callback. A failed fetch clears lastPosition and
+ * lastRequestTime, so the next event retries at once, unless a later request has been launched in
+ * the meantime.
  */
 package com.zalririx.sdk.internal.services.station
 
@@ -34,10 +37,14 @@
 ) : StationStrategy, CommunityIdsListener {
 
     /**
-     * Position of the last event that passed the move-or-stale check, whether or not a request was
-     * then made.
+     * Position event of the last launched request. Events that are ignored because the app is in
+     * the background do not change it.
      */
     var lastPosition: PositionEvent? = null
+    /**
+     * Tells whether a response still matters when it arrives.
+     */
+    private val requestSequence = RequestSequence()
     /**
      * While null, results and errors are dropped without notice.
      */
@@ -53,9 +60,8 @@
         override fun onPositionEvent(positionEvent: PositionEvent) {
             // The first event always qualifies because lastPosition is null.
             if (isMovedSignificantly(positionEvent, lastPosition) || isRequestStale()) {
-                // Updated before the foreground check, so an event in the background still moves
-                // this reference point even though no request is made.
-                lastPosition = positionEvent
+                // lastPosition is not set here but in requestNearbyStations, once it is certain
+                // that a request is made.
                 Log.d(TAG, "onEvent() stations requested!")
                 requestNearbyStations(positionEvent)
             } else {
@@ -85,21 +91,34 @@
         lastRequestTime = null
         lastPosition = null
         positionMonitor.removeListener(positionListener)
+        // Responses that are still on their way belong to the run that ends here. They must not
+        // reach the callback or touch the state of a later run.
+        requestSequence.settleAll()
     }
 
     private fun requestNearbyStations(positionEvent: PositionEvent) {
-        // Unlike lastPosition, lastRequestTime is left untouched here, so staleness still counts
-        // from the last real request.
+        // lastPosition and lastRequestTime are both left untouched here, so distance and staleness
+        // still count from the last real request.
         if (!foregroundChecker.isInForeground()) {
             Log.d(TAG, "requestNearbyStations() should not be called when app is in background, request ignored")
             return
         }
         Log.d(TAG, "requestNearbyStations()")
+        lastPosition = positionEvent
         lastRequestTime = wallClock.now()
-        // Requests are not serialized; each qualifying event launches its own coroutine.
+        val request = requestSequence.next()
+        // Requests are not serialized; each qualifying event launches its own coroutine, so the
+        // responses can arrive in a different order than the requests were launched.
         sdkScope.launch {
-            when (val result = stationHttpAdapter.fetchStationsByPosition(positionEvent.position, communityFilter)) {
+            val result = stationHttpAdapter.fetchStationsByPosition(positionEvent.position, communityFilter)
+            if (requestSequence.isSettled(request)) {
+                Log.d(TAG, "requestNearbyStations() response is outdated, response ignored")
+                return@launch
+            }
+            when (result) {
                 is Either.Right -> {
+                    // Settled before the callback runs, because the callback may call stop.
+                    requestSequence.settle(request)
                     TimedStationsWithPosition(
                         date = wallClock.now(),
                         stations = result.value,
@@ -112,9 +131,12 @@
                 is Either.Left -> {
                     Log.d(TAG, "onFailure() Could not fetch nearby stations", result.value.throwable)
                     // Resetting both makes the next position event qualify at once, whatever the
-                    // distance or time.
-                    lastPosition = null
-                    lastRequestTime = null
+                    // distance or time. If a later request has been launched, both describe that
+                    // request and have to stay.
+                    if (requestSequence.isNewest(request)) {
+                        lastPosition = null
+                        lastRequestTime = null
+                    }
                     strategiesCallback?.onError(JourneyEvent(result.value.throwable))
                 }
             }
@@ -133,6 +155,36 @@
         communityFilter = AdditionalCommunityFlag(hasIds = additionalCommunityIds.isNotEmpty())
     }
 
+    /**
+     * Numbers the launched requests in order. The numbers keep growing across a restart, so a
+     * response from an earlier run is never taken for one of the current run.
+     */
+    private class RequestSequence {
+
+        private var newest = 0L
+
+        /**
+         * Responses to requests up to and including this number are no longer wanted.
+         */
+        private var settled = 0L
+
+        fun next(): Long = ++newest
+
+        fun isNewest(request: Long): Boolean = request == newest
+
+        fun isSettled(request: Long): Boolean = request <= settled
+
+        // Only for a request that has delivered its stations. A failed request is not settled, so
+        // the stations of an earlier request that is still open remain welcome.
+        fun settle(request: Long) {
+            settled = request
+        }
+
+        fun settleAll() {
+            settled = newest
+        }
+    }
+
     companion object {
         private const val TAG = "StationsByPositionStrategy"
     }
